The route performance list has no way to find a route or a customer. On a long list the user must scroll and open routes one by one to locate a customer. The screen should be able to narrow the list by a search text, ignoring case. A route whose name matches keeps all its customers. A route that only has matching customers shows just those customers. The matched text should stand out in bold in route and customer names. Each route's share must still be measured against the total of all routes, and clearing the text must restore the full list.

Today the adapter takes a route list and a route-code-to-customers map in its constructor and keeps them in parentlist and childtems. Nothing replaces either one later. The anonymous CommonExpListAdapterInterface does not read those fields at all. It reads the constructor arguments parentItemList and childItemsMap directly, and the comment above it says so. Both the group count and the child count are therefore fixed to the data passed at construction. Even if a method swapped the fields, the counts would not follow. The data is fixed for the adapter's whole life, so there is nothing a search box could work against.

The shown rows need to be separate from the full data. I keep the constructor's list and map in two new final fields, allRoutes and allCustomers. parentlist and childtems become "what is shown now". They start out as the same objects, so with no search text the adapter behaves exactly as it does today. The callbacks switch to reading parentlist and childtems. The group count, the child count, getParentView and getChildView then all follow one source, and a narrowed list never disagrees with the counts handed to the list view.

The filter is one public method, setSearchText, because the fragment and the activity that build this adapter have to call it from their search input. It trims the text and treats null as empty. Empty text points parentlist and childtems back at the full list and map. Any other text builds a fresh ArrayList of routes and a fresh HashMap of customers. If a route's name contains the text, the route goes in with its whole customer list from allCustomers. If not, its customers are scanned, and only the ones whose names contain the text are kept. The route is shown if at least one customer survives. The method returns how many routes are now shown, so a caller can show an empty state.

Matching never goes through toLowerCase on the whole string. The names on screen are upper-cased with the default locale, and a case change can alter a string's length for some characters. Offsets found in a lowered copy could then fall outside the displayed text or land on the wrong letters. A small static helper, indexOfIgnoreCase, walks the text and calls String.regionMatches with ignoreCase set to true. That compares character by character, so every offset it returns is an offset into the string that was passed in. The same helper drives both the filter and the highlighting, so whatever made a row appear is also what gets emphasised.

Highlighting goes through highlightMatch. With an empty search text it returns the string unchanged, so the unfiltered screen shows exactly what it shows now. Otherwise it wraps the text in a SpannableString and adds a bold StyleSpan over every non-overlapping occurrence. Each search continues just past the end of the previous match. The route name in getParentView and the customer name in getChildView are both passed through it after they are upper-cased, the same way they are today. Recycled TextViews are safe, because setText replaces the whole text, spans included.

I weighed a sorted or "matches first" ordering that keeps every route in place. That does not remove the scrolling the task is about. I also thought about filtering inside the callbacks on every count, which would repeat the scan each time the list view asks for a count. Building the narrowed list and map once per text change is simpler, and it keeps getChildView's existing lookup by route code working without change.

totSales needs a deliberate decision. The contribution is computed against this.totSales, and the existing comment says the share is taken against the full total. If the total were recomputed over the shown routes, a route's percentage would jump whenever the user typed. So the constructor now sums allRoutes instead of parentlist, which is the same list at that moment, and the comment says the total is not recomputed when the list narrows. For example, routes worth 10.6 and 20.7 still give 31.3, and the second route still shows its share against 31.3 after a search hides the first.

On refreshing: the base class is probably a BaseExpandableListAdapter underneath, but only the callback interface is used here. So setSearchText does not call notifyDataSetChanged itself. Its comment says the caller refreshes the list afterwards, and the count it returns is there for the caller to use. Both callers keep listAdapter in a field and already drive the list view, so that is where the refresh belongs.

The comment on onGetChildrenCount, that every route code in the parent list needs a map entry, stays accurate. In the narrowed map, a route kept by its name gets whatever allCustomers holds for its code. A missing entry still gives null and still throws, just as in the unfiltered list. A route kept by its customers always gets a non-empty list. During filtering, a route whose customer list is null is simply not scanned for customers. That only decides inclusion and does not change any count the list view sees for routes that are shown.

Group colours are picked by position, and the position is now the position in the shown list. A narrowed list can therefore recolour a route's circle. That fits the existing rule that colours follow group position, and that comment stays correct. Child colours still follow bind order through col, which this work does not touch.

Example one uses routes "North Market" (customers "Lake Stores" and "Metro Mart") and "South Hill" (customer "Northgate Traders"). Today both routes always show, with no emphasis. With the text "north", North Market matches by name and keeps both customers. South Hill matches only through "Northgate Traders" and keeps just that customer. The method returns 2. The group row reads "NORTH MARKET" with "NORTH" in bold, and the child row reads "NORTHGATE TRADERS" with "NORTH" in bold.

Example two uses the same data with the text " mart ". Trimmed, it is "mart". "North Market" does not contain "mart", because its letters after "mar" are "ket". "Metro Mart" does, so North Market appears with only that customer. South Hill has no match and disappears. The return value is 1. Setting the text to null or to blank spaces restores both routes with all their customers, and no spans are added.

Tests should pin down a few things. A route-name match keeps every customer, while a customer-only match keeps only the matching customers, in their original order. Routes with no match disappear, and the returned count equals the group count the callbacks report. Clearing the text restores the original list and map objects. Contribution percentages stay the same before and after filtering. Bold spans start and end at the right offsets, including for repeated occurrences such as "an" in "BANANA", which gives two spans. Finally, an empty search produces a plain string rather than a spannable.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import java.security.SecureRandom;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +46,13 @@
     private Context context;
     private List<ChannelModel> parentlist;
     private Map<String, List<ChannelModel>> childtems;
+    /**
+     * The full route list and customer map given to the constructor. parentlist and childtems hold
+     * what is shown, which is this full data until a search text narrows it.
+     */
+    private final List<ChannelModel> allRoutes;
+    private final Map<String, List<ChannelModel>> allCustomers;
+    private String searchText = "";
     private double totSales = 0.0;
     private SecureRandom round;
     private LayoutInflater inflater;
@@ -50,24 +63,27 @@
         this.round = new SecureRandom();
         this.parentlist = parentItemList;
         this.childtems = childItemsMap;
-
-        // each route's sales value is summed with its fraction kept
-        for (int i = 0; this.parentlist.size() > i; i++) {
+        this.allRoutes = parentItemList;
+        this.allCustomers = childItemsMap;
+
+        // each route's sales value is summed with its fraction kept. The total covers every route
+        // and is not recomputed when a search narrows the list, so a route's share stays the same.
+        for (int i = 0; this.allRoutes.size() > i; i++) {
             // For example, routes with 10.6 and 20.7 give a total of 31.3.
-            this.totSales += this.parentlist.get(i).getSalesValue().doubleValue();
+            this.totSales += this.allRoutes.get(i).getSalesValue().doubleValue();
         }
 
         // Colours are picked by group position. With more groups than colours, the colours
         // repeat from the start of the list.
         colorList = AppUtils.getOurInstance().getColorsList();
 
-        // The callbacks read the constructor arguments directly, which are the same list and map
-        // stored in parentlist and childtems.
+        // The callbacks read parentlist and childtems, which hold the rows currently shown, so a
+        // search narrows the counts and the views together.
         setAdapterInterface(new CommonExpListAdapterInterface() {
 
             @Override
             public int onGetGroupCount() {
-                return parentItemList.size();
+                return parentlist.size();
             }
 
 
@@ -75,7 +91,7 @@
             public int onGetChildrenCount(int groupPosition) {
                 // Every route code in the parent list needs an entry in the map. A missing one
                 // makes get return null and the size call throw.
-                return childItemsMap.get((parentItemList.get(groupPosition).getRouteCode())).size();
+                return childtems.get((parentlist.get(groupPosition).getRouteCode())).size();
             }
 
 
@@ -124,7 +140,8 @@
         List<ChannelModel> childData = childtems
                 .get(parentlist.get(groupPosition).getRouteCode());
 
-        childViewHolder.getRetName().setText(childData.get(childPosition).getCustomerName().toUpperCase(Locale.getDefault()));
+        // The part of the name matching the search text, if any, is shown in bold.
+        childViewHolder.getRetName().setText(highlightMatch(childData.get(childPosition).getCustomerName().toUpperCase(Locale.getDefault())));
 
         // The customer's sales value is rounded to two decimals, so 987.456 becomes "987.46",
         // before the lakh formatting and the currency prefix.
@@ -209,7 +226,8 @@
         } catch (Exception ex) {
             new StringBuilder().append("Exception : ").append(ex.getMessage());
         }
-        beatNameTxt.setText(this.parentlist.get(groupPosition).getRouteName().toUpperCase(Locale.getDefault()));
+        // The part of the route name matching the search text, if any, is shown in bold.
+        beatNameTxt.setText(highlightMatch(this.parentlist.get(groupPosition).getRouteName().toUpperCase(Locale.getDefault())));
         beatContribution.setText(String.format(context.getResources().getString(R.string.percent_string), AppUtils.getOurInstance().decimalFormatWithTwoDigit(contribution)));
         beatInvoiceTxt.setText(String.valueOf(1.0F + (float) this.round.nextInt(15)));
         // Formatted the same way as child rows: two decimals in the default locale, then lakh
@@ -218,6 +236,78 @@
         return viewToRet;
     }
 
+    /**
+     * Narrows the shown routes to those whose name contains the given text, ignoring case, with
+     * all their customers, plus routes having customers whose name contains it, with only those
+     * customers. A null or blank text shows every route again. Returns the number of routes now
+     * shown; the caller refreshes the list afterwards.
+     */
+    public int setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.length() == 0) {
+            parentlist = allRoutes;
+            childtems = allCustomers;
+            return parentlist.size();
+        }
+
+        List<ChannelModel> routes = new ArrayList<>();
+        Map<String, List<ChannelModel>> customers = new HashMap<>();
+        for (ChannelModel route : allRoutes) {
+            List<ChannelModel> routeCustomers = allCustomers.get(route.getRouteCode());
+            if (indexOfIgnoreCase(route.getRouteName(), searchText, 0) >= 0) {
+                routes.add(route);
+                customers.put(route.getRouteCode(), routeCustomers);
+                continue;
+            }
+            if (routeCustomers == null) {
+                continue;
+            }
+            List<ChannelModel> matches = new ArrayList<>();
+            for (ChannelModel customer : routeCustomers) {
+                if (indexOfIgnoreCase(customer.getCustomerName(), searchText, 0) >= 0) {
+                    matches.add(customer);
+                }
+            }
+            if (!matches.isEmpty()) {
+                routes.add(route);
+                customers.put(route.getRouteCode(), matches);
+            }
+        }
+        parentlist = routes;
+        childtems = customers;
+        return routes.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, or the text itself when
+     * there is no search text.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (searchText.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = indexOfIgnoreCase(text, searchText, 0);
+        while (from >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfIgnoreCase(text, searchText, from + searchText.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares character by character, ignoring case, so the index returned is always an offset
+     * into the given text even where a case change would alter the length of the whole string.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int fromIndex) {
+        for (int i = fromIndex; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setInflater(LayoutInflater flater) {
         inflater = flater;
     }
